The query tab's tests cover each path once, but the history screen is only ever exercised with a single kept row. Nothing shows that a tapped row queries again with its own courier code when other rows exist, or that deleting one row leaves the others in place. Scanned numbers are also barely covered. Nobody checks that a found scan is kept, or that an unknown scan ends on the no-result screen. The courier loop also passes silently when the name is missing. These gaps should be closed so history and scanning regressions fail loudly.

The test class drives the query tab through a handful of small helpers. queryTab opens the tab, open clicks a view and builds the screen it started, answer hands a finished screen's result back, and result builds the result screen from the next started intent and waits until one of its two blocks shows. The tests themselves still carry a lot of inline work. The first test opens the courier picker and walks its list by hand. The scan test fills the capture screen's edit field and presses button1 inline.

The history test is where the coverage is thinnest. It runs one query, opens the history screen, and asserts exactly one row. Every check after that uses child 0 and position 0: the row text, the tapped row's extras, the swipe, the menu and the delete. With one row, a history screen that ignored the tapped position would still pass, and so would one that always queried the first entry. The same holds for a delete that removed the wrong row or cleared the whole table, because after it the test only asserts the toast and a count of zero in the list and in HistoryDB.

So the main addition is a test that keeps two numbers with different couriers. It needs YT2000000002 queried with no courier picked, which the existing history test shows being stored as "yuantong". It also needs SF1000000001 queried after picking 顺丰速运, which the first test shows being stored as "shunfeng". The order matters. The tab keeps its picked courier in et_querys_select after a query, so picking SF first and then typing the YT number would send it with the wrong courier. The test therefore runs the unpicked YT query first, then picks SF and queries it. Two history rows must result.

The test then opens the history screen and idles the main looper, as the existing test does. It taps each row and checks that the started intent carries that row's own number in "et_querys_dan" and its own code in "et_querys_select". After that it swipes the YT row, clicks item 1 of its menu, and expects the toast "移除成功". One row must be left in the list, and that row must show SF1000000001. HistoryDB must also hold exactly one row, with comtype "shunfeng". Concretely, a history that always re-queried row 0 would give the same extras for both taps, and one of the two assertions would fail. A delete that wiped the table would leave a count of 0 where 1 is expected.

The test should not assume in which order the history lists its rows, since nothing in this class pins that down. I add a small helper, rowOf, that walks the list's children and returns the index of the one whose history_sn text equals the number, and fails with a message if no child matches. Both rows fit on the screen, so a child's index is also its adapter position. That index can be passed to performItemClick, to swipe, and to getChildAt for the menu, just as the existing test passes 0. I compare the text through toString so a spanned CharSequence cannot break the match.

After the delete, the remaining row is read through the adapter with getView(0, null, list) rather than through the list's children. The existing test shows that getCount updates right after the menu click. The child views, however, may not be laid out again until a layout pass runs, so reading a child could show stale text. The first test already builds a row through the adapter this way.

For the scan side, I move the capture interaction into a scan helper. The helper opens MipcaActivityCapture through the camera button, sets the number into android.R.id.edit, clicks button1, and answers. The comment explaining that the screen is driven through a plain edit field rather than the camera moves with it. The local variable is called capture rather than scan, the helper's name. The existing scan test then calls scan(home, "YT2000000002") and keeps all of its assertions. It also gains two checks: after a found scan, HistoryDB holds one row and its comtype is "yuantong". A scanned number probably goes through the same lookup and store path as a typed one, and the typed YT case already stores "yuantong", so these checks hold the two paths to the same result.

A new test then scans "XX404". That number already serves as the typed unknown case, where the result screen shows tv_show_query_result as VISIBLE, rt_query_two as GONE, and an empty history. The scan test expects the same three things. The result helper's wait already accepts either block becoming visible, so it serves this case as it is.

The courier picking moves into a pick helper, and the first test uses it. The loop stays the same: it casts each item to ExpressModel and clicks every entry whose name matches. The helper also records whether anything matched and asserts that, with a message naming the courier. Today, if the name were missing or renamed, nothing would be clicked, and the first failure would be assertTrue(done.isFinishing()) inside answer, which says nothing about the cause. With the helper, a missing courier fails with a message naming it. I do not assert exactly one match, because the current loop clicks every match and a list could list a courier in more than one place. Loosening that would be a different question. The first test keeps its check that et_querys_select reads 顺丰速运 after the pick.

A query helper types a number into et_querys_dan, presses btn_query_s and returns result(home). Only the new two-row test uses it. The existing tests keep their inline typing, because the first test comments on the spaces around its number and the unknown-number test checks the toast between two clicks. Since result consumes the started intent, each query call consumes exactly one. The open call for the history screen then peeks at the history intent and not a leftover query intent.

The pick helper calls open, which peeks and then consumes the ExpressActivity intent. So after pick, only the query started afterwards is queued. In the two-row test, each tap on a history row is followed by getNextStartedActivity, which consumes that tap's intent. A peek just after the swipe is null, as in the existing test, so the menu is still checked to start nothing.

All the new code uses what the class already uses: the shadows, ShadowToast, HistoryDB.select with getComtype, the swipe helper from the base class, and the SwipeMenuListView menu as child 1 of the swiped row. assertTrue with a message is the same static import as the plain form, so no import changes. No existing assertion is dropped or loosened. The scan test gets stronger, and the picker now fails early with a clear message. The remaining changes are new cases.

@@ -68,6 +68,43 @@
 		assertTrue(done.isFinishing());
 		shadowOf(home).receiveResult(done.getIntent(), shadowOf(done).getResultCode(),
 				shadowOf(done).getResultIntent());
+	}
+
+	/** Opens the courier picker, clicks the entry with the given name and hands the choice back. */
+	private static void pick(HomeActivity home, String name) {
+		ExpressActivity express = open(home, R.id.iv_btn_querys_toselect, ExpressActivity.class);
+		ListView couriers = (ListView) express.findViewById(R.id.list);
+		// Every entry of the courier list is checked, and the one whose name matches is clicked,
+		// which sets the picker's result. A name missing from the list fails here instead of as an
+		// unfinished picker in answer.
+		boolean found = false;
+		for (int i = 0; i < couriers.getCount(); i++) {
+			if (name.equals(((com.garnomex.where.express_choose.ExpressModel) couriers
+					.getItemAtPosition(i)).getExpressName())) {
+				couriers.performItemClick(null, i, i);
+				found = true;
+			}
+		}
+		assertTrue("no courier named " + name, found);
+		answer(home, express);
+	}
+
+	/** Scans a number through the capture screen and hands the scan back to the tab. */
+	private static void scan(HomeActivity home, String number) {
+		MipcaActivityCapture capture = open(home, R.id.iv_btn_querys_carme,
+				MipcaActivityCapture.class);
+		((EditText) capture.findViewById(android.R.id.edit)).setText(number);
+		// The capture screen is driven through a plain edit field and button1 instead of the
+		// camera, and the typed text becomes the scanned number.
+		capture.findViewById(android.R.id.button1).performClick();
+		answer(home, capture);
+	}
+
+	/** Types a number into the tab, presses the query button and waits for the result screen. */
+	private static QueryResultActivity query(HomeActivity home, String number) throws Exception {
+		((EditText) home.findViewById(R.id.et_querys_dan)).setText(number);
+		home.findViewById(R.id.btn_query_s).performClick();
+		return result(home);
 	}
 
 	private static QueryResultActivity result(HomeActivity home) throws Exception {
@@ -88,20 +125,24 @@
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
 
-	@Test
-	public void aNumberWithItsCourierShowsItsEventsNewestFirstAndIsKept() throws Exception {
-		HomeActivity home = queryTab();
-		ExpressActivity express = open(home, R.id.iv_btn_querys_toselect, ExpressActivity.class);
-		ListView couriers = (ListView) express.findViewById(R.id.list);
-		// Every entry of the courier list is checked, and the one whose name matches is clicked,
-		// which sets the picker's result.
-		for (int i = 0; i < couriers.getCount(); i++) {
-			if ("顺丰速运".equals(((com.garnomex.where.express_choose.ExpressModel) couriers
-					.getItemAtPosition(i)).getExpressName())) {
-				couriers.performItemClick(null, i, i);
+	/**
+	 * Finds the history row showing a number. All rows fit on screen, so the child index returned
+	 * is also the row's position in the list.
+	 */
+	private static int rowOf(SwipeMenuListView list, String number) {
+		for (int i = 0; i < list.getChildCount(); i++) {
+			TextView sn = (TextView) list.getChildAt(i).findViewById(R.id.history_sn);
+			if (number.equals(sn.getText().toString())) {
+				return i;
 			}
 		}
-		answer(home, express);
+		throw new AssertionError("no history row for " + number);
+	}
+
+	@Test
+	public void aNumberWithItsCourierShowsItsEventsNewestFirstAndIsKept() throws Exception {
+		HomeActivity home = queryTab();
+		pick(home, "顺丰速运");
 		assertEquals("顺丰速运", text(home, R.id.et_querys_select));
 
 		((EditText) home.findViewById(R.id.et_querys_dan)).setText(" SF1000000001 ");
@@ -126,18 +167,26 @@
 	@Test
 	public void aScannedNumberIsLookedUp() throws Exception {
 		HomeActivity home = queryTab();
-		MipcaActivityCapture scan = open(home, R.id.iv_btn_querys_carme,
-				MipcaActivityCapture.class);
-		((EditText) scan.findViewById(android.R.id.edit)).setText("YT2000000002");
-		// The capture screen is driven through a plain edit field and button1 instead of the
-		// camera, and the typed text becomes the scanned number.
-		scan.findViewById(android.R.id.button1).performClick();
-		answer(home, scan);
+		scan(home, "YT2000000002");
 		// The scan result starts the query with no press of the query button and no courier
 		// picked; the result screen still names a courier and lists two events.
 		QueryResultActivity result = result(home);
 		assertEquals("圆通速递", text(result, R.id.tv_query_reslut_comName));
 		assertEquals(2, ((ListView) result.findViewById(R.id.query_result_list)).getCount());
+		// A scanned number is kept like a typed one, under the courier code found for it.
+		assertEquals(1, HistoryDB.getInstance().select().size());
+		assertEquals("yuantong", HistoryDB.getInstance().select().get(0).getComtype());
+	}
+
+	@Test
+	public void anUnknownScannedNumberFindsNothingAndIsNotKept() throws Exception {
+		HomeActivity home = queryTab();
+		scan(home, "XX404");
+		// The scan still opens the result screen, which shows only its no-result message.
+		QueryResultActivity result = result(home);
+		assertEquals(View.VISIBLE, result.findViewById(R.id.tv_show_query_result).getVisibility());
+		assertEquals(View.GONE, result.findViewById(R.id.rt_query_two).getVisibility());
+		assertEquals(0, HistoryDB.getInstance().select().size());
 	}
 
 	@Test
@@ -196,4 +245,45 @@
 		assertEquals(0, list.getCount());
 		assertEquals(0, HistoryDB.getInstance().select().size());
 	}
+
+	@Test
+	public void eachKeptNumberQueriesAgainWithItsOwnCourierAndDeletingOneKeepsTheOther()
+			throws Exception {
+		HomeActivity home = queryTab();
+		// The tab keeps a picked courier, so the number queried without one goes first.
+		query(home, "YT2000000002");
+		pick(home, "顺丰速运");
+		query(home, "SF1000000001");
+		assertEquals(2, HistoryDB.getInstance().select().size());
+
+		HistoryActivity history = open(home, R.id.btn_query_s_set, HistoryActivity.class);
+		shadowOf(Looper.getMainLooper()).idle();
+		SwipeMenuListView list = (SwipeMenuListView) history.findViewById(R.id.list_history);
+		assertEquals(2, list.getCount());
+
+		// Wherever the list puts a row, tapping it queries again with its own number and code.
+		int sf = rowOf(list, "SF1000000001");
+		list.performItemClick(list.getChildAt(sf), sf, sf);
+		Intent again = shadowOf(history).getNextStartedActivity();
+		assertEquals("SF1000000001", again.getStringExtra("et_querys_dan"));
+		assertEquals("shunfeng", again.getStringExtra("et_querys_select"));
+		int yt = rowOf(list, "YT2000000002");
+		list.performItemClick(list.getChildAt(yt), yt, yt);
+		again = shadowOf(history).getNextStartedActivity();
+		assertEquals("YT2000000002", again.getStringExtra("et_querys_dan"));
+		assertEquals("yuantong", again.getStringExtra("et_querys_select"));
+
+		// Deleting the swiped row removes only that row from the list and the database.
+		swipe(list, yt);
+		ViewGroup menu = (ViewGroup) ((ViewGroup) list.getChildAt(yt)).getChildAt(1);
+		assertNull(shadowOf(history).peekNextStartedActivity());
+		menu.getChildAt(1).performClick();
+		assertEquals("移除成功", ShadowToast.getTextOfLatestToast());
+		assertEquals(1, list.getCount());
+		View left = list.getAdapter().getView(0, null, list);
+		assertEquals("SF1000000001",
+				((TextView) left.findViewById(R.id.history_sn)).getText().toString());
+		assertEquals(1, HistoryDB.getInstance().select().size());
+		assertEquals("shunfeng", HistoryDB.getInstance().select().get(0).getComtype());
+	}
 }
